Row clicks only work if the item click listener is set before the rows are bound. Set it later, and rows already on screen ignore taps and long presses until something else rebinds them. Clear it with null, and tapping a row that was bound earlier crashes, while reused rows keep behaving as clickable.

Setting or clearing the listener should take effect on displayed rows straight away. It is fine for those rows to be bound again for this. Rows of adapters that never use the listener must keep their own touch behaviour.

The trouble is that `onBindViewHolder` decides once, at bind time, whether a row reacts to touches. If `onItemClickListener` is null then, nothing is put on `holder.itemView`. `setOnItemClickListener` only assigns the field, so a listener that arrives after the first layout has no way to reach rows that are already bound. The comment above the check admits as much.

The opposite direction is worse. The null check runs when the row is bound, but the two anonymous listeners read the field again when the touch happens. Clear the listener in between and a tap dereferences null. Rebinding does not cure it either: with the field null, the bind skips the whole block and leaves the old handlers sitting on the reused view.

Take a row at position 3, bound while the field is null, with a listener set a moment later. Today a tap on it does nothing, because no handler was ever attached. With the new lines the setter sees the field go from null to non-null and asks for the rows to be bound again, so the next bind wires the row and the tap calls `onItemClick` with 3, as long as the row has not moved.

Now take the same row bound with a listener, followed by `setOnItemClickListener(null)`. Today the tap finds a valid `currentPosition` of 3 and then throws a `NullPointerException`. With the change, the click handler tests the field alongside the position and does nothing. The long press handler returns false, since there is nobody to consume the press for. These checks still matter with the rebind in place, because a touch can land before the next layout, and an adapter with no observers triggers no rebind at all.

The obvious alternative is to attach handlers once in `onCreateViewHolder` and let them look up the field at touch time. I decide against it because `setOnClickListener` makes a view clickable as a side effect. Every row of an adapter that never uses the listener would start swallowing touches that its parent handles today. Wiring only while a listener exists keeps those rows as they are.

So the setter has to trigger a bind, and I use `notifyItemRangeChanged` with a payload. The payload is not there for a partial bind: as long as a subclass does not intercept payloads, `RecyclerView.Adapter` falls through to the ordinary two-argument bind, which still ends in `setData`. What it buys is that the default item animator keeps the same holder and does not cross-fade every row just because a listener changed. Any subclass that overrides the payload variant needs a check that it passes unknown payloads on to the superclass.

Running the full bind, and not only the wiring, is deliberate. The shared handlers go on first and `setData` runs after them, so a subclass that puts its own click listener on the row in `setData` wins. If I refreshed only the shared handlers, a late listener would silently replace that one. Going through `setData` keeps the order the same on every bind, at the cost of one extra pass over the displayed rows.

The rebind is needed only when the field goes from null to set or back. Swapping one listener for another needs nothing, since wired rows read the field at touch time and pick up the new one immediately. I also guard the call with `hasObservers()`. Without that, a subclass calling the setter from its constructor would have its item count asked for before its own fields are ready, and before any view could be listening anyway.

Clearing needs care over what gets undone. I cannot blindly null out the row's listeners whenever the field is null, because a subclass may install its own handler while inflating the row, and that survives today in adapters that never set a shared listener. The adapter therefore remembers which row views it has wired, and `unwireRow` touches only those. Setting a null listener does not make a view unclickable, so I also record the clickable and long-clickable flags before the first wiring and put them back afterwards. A handler that the shared one has already replaced cannot be recovered, but it is lost today as well.

The record is a `WeakHashMap` keyed by the row view. An adapter can outlive the `RecyclerView` it was attached to, and a plain map would then hold on to every row view it ever wired. For the weak keys to help, the values must not point back at the view, so `RowTouchState` copies two booleans and keeps no reference to the view it reads them from.

One new constraint falls on callers. `RecyclerView` rejects change notifications while it is computing a layout, so calling the setter from inside `setData` on an attached adapter, in a way that flips the listener between null and set, now throws where the plain assignment did not. That would be an odd place to install a shared listener, and callers probably do it during screen setup, but it is worth a search through the subclasses. `onItemClickListener` is also protected, so a subclass that assigns it directly gets no refresh. I say that on the field instead of trying to detect it.

A test should lay out a `RecyclerView` with no listener, set one, lay out again and check that a tap on position 3 reports 3. It should then clear the listener, tap both before and after the next layout, and expect neither a crash nor a callback, with the row's clickable flag back at its initial value. A further case should give a row its own click handler at inflation, never set the shared listener, and check that the handler survives several binds. Swapping two non-null listeners should reach the second one with no additional `setData` calls.

@@ -3,7 +3,8 @@
  * binding that getViewBinding inflates in a ViewHolder. onBindViewHolder wires the shared click
  * listener, then hands the row's binding, position and item to setData. getItemCount either
  * reports the list size or lets the subclass map that size through getListSize. The list field is
- * final, so changing rows means mutating the list returned by getData.
+ * final, so changing rows means mutating the list returned by getData. Setting or clearing the
+ * click listener binds the displayed rows again, so that it takes effect on them at once.
  */
 package com.bralatec.lib_common.common.adapter;
 
@@ -18,6 +19,8 @@
 import com.bralatec.lib_common.ui.viewholder.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,6 +28,15 @@
      * The list passed to the constructor; it is never replaced, and it can be null.
      */
     protected final List<T> data;
+    // Payload for a rebind caused only by the click listener; it keeps the default item animator
+    // from cross-fading the rows.
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+    // Row views that carry the shared click handlers, with their touch flags from before that.
+    // The keys are weak, so an adapter that outlives its RecyclerView does not hold its rows.
+    private final Map<View, RowTouchState> wiredRows = new WeakHashMap<>();
+    /**
+     * Assigning this directly does not refresh bound rows; setOnItemClickListener does.
+     */
     protected OnRecyclerViewItemClickListener onItemClickListener;
     //是否按照list长度设置adapter大小
     protected boolean isSizeCorrect;
@@ -41,12 +53,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Listeners are attached only when a listener is already set at bind time, so a listener
-        // set later reaches rows only after they are bound again.
+        // Rows are wired only while a listener is set, because wiring makes a row clickable. This
+        // happens before setData, so a click listener that setData puts on the row wins.
         if (onItemClickListener != null) {
+            if (!wiredRows.containsKey(holder.itemView)) {
+                wiredRows.put(holder.itemView, new RowTouchState(holder.itemView));
+            }
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The listener can be cleared after this row was bound; the press is then
+                    // left unconsumed.
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
                     // The current adapter position is read at click time, so it stays correct if
                     // rows move without a rebind.
                     int currentPosition = holder.getAdapterPosition();
@@ -63,13 +83,30 @@
                 @Override
                 public void onClick(View v) {
                     int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
+        } else {
+            unwireRow(holder.itemView);
         }
         setData(holder.binding, position, data.get(position));
+    }
+
+    /**
+     * Takes the shared click handlers off a row and restores its touch flags. A row that was never
+     * wired here is left alone, since its handlers belong to the subclass.
+     */
+    private void unwireRow(View row) {
+        RowTouchState state = wiredRows.remove(row);
+        if (state != null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            row.setClickable(state.clickable);
+            row.setLongClickable(state.longClickable);
+        }
     }
 
     protected abstract ViewBinding getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent);
@@ -98,8 +135,31 @@
         return data;
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks, or clears it when given null. Do not call
+     * this while the RecyclerView is computing a layout, because it can notify a change.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
+        boolean isSet = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Wired rows read the field at click time, so swapping listeners needs no rebind.
+        if (wasSet != isSet && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+        }
+    }
+
+    /**
+     * The touch flags of a row before it was wired; it must not keep a reference to the row.
+     */
+    private static class RowTouchState {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowTouchState(View row) {
+            clickable = row.isClickable();
+            longClickable = row.isLongClickable();
+        }
     }
 
 }
